A group avatar stays on its placeholder until every member image has been tried. Images load one after another, so a single slow one hides all those already fetched. The view should show each image as soon as it arrives, in the position it will have in the finished picture if nothing fails, with visibly empty cells for those still to come. Until loading ends, the view must still report its running task so rebinding and cancelling keep working. The finished picture must stay as it is today; a task cancelled midway may leave its latest partial picture behind.

MultiAvatarTask does all its work before it shows anything. doInBackground walks the URIs, calls loadImageSync on each, collects the bitmaps that are not null, and only then passes the list to compose. The progress type of the task is Void, so nothing is sent to the main thread until onPostExecute receives the one finished bitmap. For the whole of that time the view shows whatever placeholder the caller put there.

The cost comes from the loads being sequential. loadImageSync blocks until its image is ready, so the waiting time is the sum of all loads. With five members, if four images arrive quickly and the fifth stalls, the four good bitmaps sit in the list while the user looks at a placeholder. The data for a useful picture is already there; it just has no way to reach the view.

AsyncTask already has the channel for this: publishProgress on the worker and onProgressUpdate on the main thread. So I change the progress type from Void to Bitmap and publish a composed picture after each successful load that still has others behind it. Callers construct the task, execute it and look it up by its class name, so the type argument should not matter to them. A variable elsewhere typed as AsyncTask with Void progress would stop compiling, but I know of none.

The first question is the layout of a partial picture. Passing the short list to compose as it stands would be wrong, because the column count follows the number of bitmaps: one gives a single column, two to four give two, more give three. A group of five would start as one large tile, shrink to two columns and then shrink again. That jumping would be worse than the wait.

So compose takes the number of cells as its own argument. The finished picture passes bitmaps.size(), which is the value compose works out for itself today. A partial picture passes the count it expects to end with: the images loaded so far plus the URIs not yet tried, capped at MAX_COUNT. For that I need the number of usable URIs before the loop starts, and a null entry must not count, since the loop skips it without loading anything.

Take five URIs that all load. Today the view gets one picture, after the fifth load. With the change, after the second load the expected count is 2 + 3 = 5, so there are three columns, two rows and cells of 54 pixels. The first row starts at x 5 and y 34, so the loaded tiles sit at x 5 and x 63, and the third cell at x 121 is empty. The second row starts at x 34 with two empty cells. The finished picture uses the same numbers, so no tile moves.

Now let the third of those five fail. The first two partial pictures still plan for five cells. After the fourth URI loads there are three bitmaps and one URI left, so the expected count drops to four, the layout becomes two columns and the cells grow to (180 - 12) / 2 = 84 pixels. The tiles do shift once here, but into the arrangement the finished four-image picture needs. Today's result for that input is the same four-image picture, just without the steps before it.

I also considered fixing the layout to the initial count and leaving a hole where an image failed. That would avoid the shift, but the finished picture would then differ from what is shown today, and a later URI could no longer take the place of a failed one. Recomputing the expected count at each success keeps the final result intact and confines the movement to the case where something fails.

There is no point in publishing when nothing more can arrive. If the expected count equals the number of bitmaps already held, the finished picture follows at once, so that step is skipped. A single URI therefore behaves as it does now, and so does the ninth loaded bitmap of a longer list, because the cap makes both numbers nine. When every load fails no partial picture is ever made, and the placeholder stays as before.

The drawable used for a partial picture matters as much as its content. onPostExecute replaces the view's drawable only if it is an AsyncDrawable whose task is this one. If onProgressUpdate installed a plain RoundedDrawable, the task would lock itself out after its first step, and getAvatarTask would return null while work was still running. So each partial picture is an AsyncDrawable that names the task again, with the radius and margin taken from the one it replaces. Callers that look up the running task through getAvatarTask, some only to test for null, keep getting the right answer.

Both callbacks now need the same question answered: does this view still belong to this task? I move it into one private method, getAttachedImageView, which compares getAvatarTask with the current task and returns null when the view is gone or rebound. getAvatarTask already tolerates a null view, so the cleared weak reference needs no separate branch. Once that method returns a view, the cast to AsyncDrawable is safe, because the same drawable was just examined on the main thread.

Cancellation needs a check on both sides. The worker does not compose a partial picture once it is cancelled, but a cancel can also land after a picture has been posted and before the main thread handles it, so onProgressUpdate tests isCancelled too. What changes for a cancelled task is the leftover: the view keeps the last partial picture instead of the placeholder. A caller that cancels is probably about to rebind the view anyway, and the comment in onPostExecute has to say this correctly.

Each partial picture is a fresh bitmap. Drawing into one shared bitmap would save memory, but the main thread could be rendering it while the worker paints the next tile. A 180-pixel ARGB_8888 square is 129,600 bytes, and nine images mean at most eight extra ones, all short-lived. I thought about a minimum interval between updates, but a picture skipped just before a slow load would bring back exactly the wait I want to remove. Empty cells are painted in #CCCCCC, slightly darker than the #DDDDDD background, so they read as places still to be filled.

A test should pin down the counts first: five good URIs give four partial pictures, then the finished one; one URI gives none; nulls among the URIs do not add cells. It should also check that getAvatarTask returns the task after a partial update and null after the finished one, that a view handed to another task is left alone by both callbacks, and that the finished picture for a given set of images matches what compose yields today.

@@ -2,8 +2,10 @@
  * Loads up to nine avatar images synchronously on a worker thread, tiles them onto a 180-pixel
  * square in one, two or three columns, and shows the result as a rounded drawable. The caller is
  * expected to put an AsyncDrawable naming this task into the ImageView before executing;
- * onPostExecute replaces the view's drawable only while that placeholder still names this task, so
- * a view rebound to another task keeps its newer content. Both the view and the task are held
+ * onProgressUpdate and onPostExecute replace the view's drawable only while it still names this
+ * task, so a view rebound to another task keeps its newer content. Until the last image is in, the
+ * view gets partial pictures, which are AsyncDrawables naming this task too. Both the view and the
+ * task are held
  * through weak references.
  */
 package com.galnovex.cysatec.base.esn.task;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -27,8 +30,9 @@
  * 把多个成员头像拼成一张九宫格头像,显示到 ImageView 上。
  * 加载期间 ImageView 显示 {@link AsyncDrawable},它记住正在运行的任务,
  * 列表复用 ImageView 时可据此取消旧任务。
+ * 每加载完一个头像就先显示一次,尚未加载的位置留空格。
  */
-public class MultiAvatarTask extends AsyncTask<String, Void, Bitmap> {
+public class MultiAvatarTask extends AsyncTask<String, Bitmap, Bitmap> {
 
     /** 拼好的头像边长(像素) */
     private static final int SIZE = 180;
@@ -54,6 +58,7 @@
     @Override
     protected Bitmap doInBackground(String... avatars) {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        int remaining = countUris(avatars);
         if (avatars != null) {
             for (String uri : avatars) {
                 // Stops once nine bitmaps have loaded; null URIs and failed loads do not count, so
@@ -67,19 +72,47 @@
                 // loadImageSync blocks until the image is loaded, which is acceptable only because
                 // this runs on the worker thread.
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri);
+                remaining--;
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
+                    publishPartial(bitmaps, remaining);
                 }
             }
         }
         if (bitmaps.isEmpty() || isCancelled()) {
             return null;
         }
-        return compose(bitmaps);
-    }
-
-    private static Bitmap compose(List<Bitmap> bitmaps) {
-        int count = bitmaps.size();
+        return compose(bitmaps, bitmaps.size());
+    }
+
+    private static int countUris(String[] avatars) {
+        int count = 0;
+        if (avatars != null) {
+            for (String uri : avatars) {
+                if (uri != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the images loaded so far while up to remaining others are still to come.
+     */
+    private void publishPartial(List<Bitmap> bitmaps, int remaining) {
+        // Laying out for the expected total keeps tiles in place unless a later load fails.
+        int expected = Math.min(MAX_COUNT, bitmaps.size() + remaining);
+        // With nothing left to wait for, the finished picture follows at once.
+        if (expected > bitmaps.size() && !isCancelled()) {
+            publishProgress(compose(bitmaps, expected));
+        }
+    }
+
+    /**
+     * Lays out count cells and fills them in order; cells without a bitmap are drawn empty.
+     */
+    private static Bitmap compose(List<Bitmap> bitmaps, int count) {
         // 1 avatar gives one column, 2 to 4 give two, 5 to 9 give three.
         int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
         int rows = (count + columns - 1) / columns;
@@ -88,6 +121,8 @@
         Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#DDDDDD"));
+        Paint emptyPaint = new Paint();
+        emptyPaint.setColor(Color.parseColor("#CCCCCC"));
         // For five avatars top is (180 - 2 * 54 - 4) / 2 = 34, centring both rows vertically.
         int top = (SIZE - rows * cell - (rows - 1) * GAP) / 2;
         for (int row = 0; row < rows; row++) {
@@ -97,12 +132,17 @@
             // For five avatars row 0 holds 3 tiles starting at x 5, and row 1 holds min(3, 2) = 2
             // tiles starting at x 34.
             for (int col = 0; col < inRow; col++) {
-                Bitmap bitmap = bitmaps.get(row * columns + col);
+                int index = row * columns + col;
                 int x = left + col * (cell + GAP);
                 int y = top + row * (cell + GAP);
-                // A null source rectangle scales the whole bitmap into the cell, so a non-square
-                // avatar is stretched to a square.
-                canvas.drawBitmap(bitmap, null, new Rect(x, y, x + cell, y + cell), null);
+                Rect cellRect = new Rect(x, y, x + cell, y + cell);
+                if (index < bitmaps.size()) {
+                    // A null source rectangle scales the whole bitmap into the cell, so a
+                    // non-square avatar is stretched to a square.
+                    canvas.drawBitmap(bitmaps.get(index), null, cellRect, null);
+                } else {
+                    canvas.drawRect(cellRect, emptyPaint);
+                }
             }
         }
         return result;
@@ -110,22 +150,45 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // When every load failed or the task was cancelled, the placeholder stays in place.
+        // When every load failed, the placeholder stays in place; a cancelled task leaves the
+        // placeholder or its latest partial picture.
         if (isCancelled() || bitmap == null) {
             return;
         }
+        ImageView imageView = getAttachedImageView();
+        if (imageView == null) {
+            return;
+        }
+        AsyncDrawable asyncDrawable = (AsyncDrawable) imageView.getDrawable();
+        imageView.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap,
+                asyncDrawable.getCornerRadius(), asyncDrawable.getMargin()));
+    }
+
+    @Override
+    protected void onProgressUpdate(Bitmap... partials) {
+        // The task may have been cancelled after this picture was posted.
+        if (isCancelled()) {
+            return;
+        }
+        ImageView imageView = getAttachedImageView();
+        if (imageView == null) {
+            return;
+        }
+        AsyncDrawable asyncDrawable = (AsyncDrawable) imageView.getDrawable();
+        // The partial picture has to name this task again, otherwise later pictures would be
+        // refused and getAvatarTask would no longer find the running task.
+        imageView.setImageDrawable(new AsyncDrawable(partials[0],
+                asyncDrawable.getCornerRadius(), asyncDrawable.getMargin(), this));
+    }
+
+    /**
+     * The view, if its drawable is an AsyncDrawable naming this task, otherwise null.
+     */
+    private ImageView getAttachedImageView() {
         ImageView imageView = imageViewReference.get();
-        if (imageView == null) {
-            return;
-        }
-        Drawable drawable = imageView.getDrawable();
-        // The identity check stops a finished task from overwriting a view that was since handed
-        // to another task.
-        if (drawable instanceof AsyncDrawable && ((AsyncDrawable) drawable).getTask() == this) {
-            AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-            imageView.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap,
-                    asyncDrawable.getCornerRadius(), asyncDrawable.getMargin()));
-        }
+        // The identity check stops this task from overwriting a view that was since handed to
+        // another task.
+        return getAvatarTask(imageView) == this ? imageView : null;
     }
 
     /**
